The tracking list always shows every entry it is given, so a parcel with a long history takes up a lot of room even when the reader only wants the first few steps. Screens that use the list should be able to ask for a short form that shows only the first rows, and to switch between that and the full history. They also need to know whether anything is held back, and how many entries, so they can offer a suitable control. A screen that asks for nothing must keep seeing the complete list as it does today.

The adapter takes an activity, the showMarker flag and a list of entries, and getCount answers with items.size(). That one line decides how long the list is. Whatever the size of the history, the ListView is told about all of it, and a screen has no means of asking for less. A parcel with eight recorded steps gives eight rows, and one with thirty gives thirty.

A screen could work around this by passing a shortened list to the constructor. That is awkward, because the adapter keeps the reference it was given and has no idea that more entries exist. To show the rest, the screen would have to build a second adapter or alter the list behind the first one's back, and it would have to work out the number of missing entries itself. The adapter already holds the full list, so it is the natural owner of the question of how much of it is visible.

The shape I settle on is two independent pieces of state: a row limit for the collapsed form, and a flag saying whether the list is expanded. getCount returns the full size when expanded and otherwise the smaller of the full size and the limit. The limit starts at Integer.MAX_VALUE under the name NO_LIMIT, so the smaller value is the full size until somebody sets something else. The constructor keeps its signature and body.

Take eight entries and a limit of 3. Under the present lines getCount gives 8 and there is nothing to set. Under the new lines it gives 3 while collapsed, getHiddenCount gives 5 and isCollapsible is true. After setExpanded(true), getCount gives 8, getHiddenCount gives 0 and isCollapsible stays true, which is what a screen needs in order to keep offering a way back. With two entries and the same limit, getCount gives 2 in both states, getHiddenCount gives 0 and isCollapsible is false, so no control is needed.

Keeping the front of the list is the right cut, because the highlight belongs to row 0. The header comment says row 0 gets the green point and the highlight colors when showMarker is true. Since positions are not shifted in either state, the same entry stays at row 0 and collapsing never moves the highlight onto a different one. Keeping the tail would need an offset wherever a position is turned into an entry, and would promote an arbitrary entry to the highlighted place.

Notification matters here. A ListView remembers the count it was last told, and it throws an IllegalStateException if it lays out and finds that the adapter's count has moved without notice. Both setters therefore compare the count before and after and call notifyDataSetChanged when it differs. When it does not differ, for instance when expanding a list of two under a limit of 3, there is nothing to redraw and the observers are left alone. Both setters have to be called on the main thread, like any other change to an attached adapter.

A limit below 1 is a programming mistake: zero would make the whole history vanish, and a negative value would produce a negative count. I reject both with an IllegalArgumentException that carries the value, in preference to quietly reading them as no limit. A screen that wants to drop the limit again passes NO_LIMIT, which is public for that reason.

I considered letting the adapter draw its own "show more" row at the end. That would need a second row type, a text resource and a click handler, and it would make the last position something other than a tracking entry. The wording and placement of the control are the screen's business, so the adapter only exposes the state and the numbers. I also prefer setExpanded with an explicit value to a bare toggle, because a screen can then restore a remembered state without first asking what the current one is.

That last point has a practical side. MyLogisticsAdapter builds this adapter with the activity, a comparison of getIssign() with "1", and the entry list, and it will go on getting every row. If it creates a fresh instance each time an outer row is bound, which is probable, the expanded flag lives only as long as that instance. To adopt the short form it should remember the choice per parcel and hand it back through setExpanded. If the inner list's height is fixed by hand from its row count, that height also has to be recomputed after a switch; this still has to be checked when the screen is wired up.

The visible count is derived from items.size() on each call and is never stored. The list belongs to the caller and may grow, and a stored number would drift from it. With a limit of 3, a list that goes from two entries to five shows three rows after the caller's own notification, and getHiddenCount then gives 2 with no further bookkeeping. The limit and the flag also do not disturb each other, so they can be set in either order.

A test should first pin down that a freshly built adapter reports the full size, has nothing hidden and is not collapsible. Then it should cover a list longer than the limit, one exactly equal to it and one shorter, in both states; the equal case must not be collapsible. A registered DataSetObserver should hear one change when the visible count moves and none when it does not. Finally, limits of 0 and -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Backs a ListView of logistics tracking entries, each showing a status and a time beside a point
  * icon. When showMarker is true, every row shows its line view and row 0 gets the green point with
  * highlight text colors. Otherwise the line is hidden and all rows use the gray point. Rows reuse
- * a view holder kept in the row's tag.
+ * a view holder kept in the row's tag. All entries are shown unless a screen sets a row limit, in
+ * which case only the first rows are shown until the list is expanded.
  */
 package com.dalterel.shop.module.self.adapter;
 
@@ -21,8 +22,17 @@
 
 /**
  * logisticsTracking
+ * <p>
+ * The list can be collapsed to its first rows with {@link #setCollapsedCount(int)} and opened
+ * again with {@link #setExpanded(boolean)}. The control that switches between the two belongs to
+ * the screen.
  */
 public class LogisticsTrackingAdapter extends BaseAdapter {
+
+    /**
+     * Row limit that never hides an entry. This is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private List<LogisticsTrackingInfo.DataBean.ListBean> items;
     /**
@@ -31,6 +41,14 @@
      */
     private boolean showMarker;
     private Activity activity;
+    /**
+     * Number of rows shown while the list is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * When true, the row limit is ignored.
+     */
+    private boolean expanded;
 
     public LogisticsTrackingAdapter(Activity activity, boolean showMarker, List<LogisticsTrackingInfo.DataBean.ListBean> items) {
         super();
@@ -39,9 +57,58 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed.
+     *
+     * @param collapsedCount at least 1, or {@link #NO_LIMIT} to show every entry
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        int oldCount = getCount();
+        this.collapsedCount = collapsedCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between the full history and the collapsed list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more entries than the collapsed list shows, in either state.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries held back right now, 0 when the list is expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    // A ListView must be told at once when the count of its adapter changes.
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        // The first rows are kept, so row 0 is the same entry in both states.
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     @Override
